Several settings in the configuration file promise limits that nothing enforces. Every crafting output key says "Max 64, Min 1", the second-seed chance says "between 1-100", and the seeds-from-crafting key says "Max 64". Yet whatever number a user types is used as is: 100 coal, 0 diamonds, or a 150 percent chance. The on/off switches say they accept only 0 or 1, but any other value is passed straight through to the code that checks them.

Settings should be held to what their own key text promises. Out-of-range amounts should come back to the nearest allowed bound. A switch holding anything other than 0 or 1 should behave as its default. The file keeps what the user wrote.

Right now init reads every setting outside the "block" category with the same pattern. It calls config.get with the category, the key text and a default, then calls getInt and stores the result in a public static field. Most of the "general" category holds two kinds of settings. One kind is output amounts, a percentage and a seed count, whose keys state a range. The other kind is switches, whose keys state that 0 and 1 are the only meanings. None of these readings looks at the number it gets back. The comment under outPutCoal says so directly: the "Max 64, Min 1" wording is part of the key and is not applied as a bound, so an entry of 100 under the coal key gives outPutCoal = 100.

That is the gap. The key text is the only documentation a user sees, and it tells them the game will respect 1 to 64. The outPut fields are stack sizes for essence crafting results, so they are probably passed straight into item stacks when the recipes are built. A 0 would give an empty result, a negative number a broken stack, and anything over 64 a stack larger than the game expects. seeddropchance is described as a percentage from 1 to 100, and 150 or -5 has no sensible reading. seedsFromCrafting says "Max 64" and is the same sort of stack size.

The switches have a subtler version of the problem. One program check tests ConfigHandler.GolemCompat == 0 before enabling the Thaumcraft golem support, and another tests MFRCompat == 0 for the MineFactoryReloaded support. If a user writes 2 in GolemCompat, the switch is neither of the two documented values. It silently acts as "disabled" only because the check happens to compare against 0. For the switches whose key says "1 = Enabled (Default)", a stray value lands on whichever side the reading code happens to favour. Neither outcome is what the key text describes.

I want two small readers inside the class, alongside the existing get calls rather than replacing the library. The first reads a "general" int and pulls it back into a closed range given by min and max, returning min below the range and max above it. The second reads a "general" int that the key text limits to 0 or 1, and returns the given default for anything else. Both still go through config.get with the same category, key and default. The key strings do not change by a single character, so every existing file keeps matching its entries, and save still writes absent keys with the same defaults.

For the amounts I choose clamping rather than falling back to the default, because the user's intent is clear. Someone who writes 100 for coal wants as much as allowed, so 64 is closer to what they meant than the default 12. For the switches I choose the default rather than clamping. A value like 7 carries no direction, and rounding it toward 1 would be an arbitrary choice. The default is what the key text itself marks as the normal state.

I also considered writing the corrected value back into the file so the user sees it. That would mean changing the stored entry's text in a way the current code never does, and it would quietly overwrite a user's edit. I keep the file as written and correct only the in-memory field. The next read gives the same corrected value, since the same bounds apply every time.

Two settings in the same area stay as they are. maxVeinSize and oreGenerateYCord have keys that name a default but no range, so there is nothing in the key text to hold them to. Inventing a limit there would be a guess, so they keep their plain get calls, and I say so in the comment and the field documentation. Block and item IDs are also untouched. Their keys state no range, and getBlock has its own handling for them.

For seedsFromCrafting the key says "Max 64" and names no minimum. I still use 1 as the lower bound. The value is a count of seeds given by a recipe, and zero or a negative count cannot form a stack, so 1 is the least the key's meaning allows. The default of 1 sits on that bound, so nobody running defaults sees a change.

Here are two concrete values. An entry of 100 under "Essence Craft Output; Coal, default 12, Max 64, Min 1" gives outPutCoal = 100 today and 64 afterwards. An entry of 0 under the diamond key gives outPutDiamond = 0 today and 1 afterwards. An entry of 2 under the Thaumcraft golem key gives GolemCompat = 2 today, so the GolemCompat == 0 check fails and golem support is off. Afterwards the field is 0, the check passes and support is on, which matches the documented default. An entry of 150 for the second-seed chance gives seeddropchance = 150 today and 100 afterwards.

Text that is not a number is also covered. The library's getInt probably returns -1 when the stored text does not parse. That is out of range for every output, so it becomes 1. For the switches it is neither 0 nor 1, so it becomes the default instead of the accidental -1 the fields get today. I still need to check that behaviour of getInt, but the new readers are correct either way, since any int that comes back is either kept or brought into range.

Apart from the readers themselves, the comments and field documentation need updating. The comment under outPutCoal states plainly that no bound is applied, and that becomes false, so it has to describe the clamping instead. The class header, the output field groups, and the crop, recipe, generation and compatibility switch groups each describe how their values are read. They should say what happens to out-of-range values. The comment next to the compatibility switches currently says only that 1 disables, and it should also say what any other value means.

Nothing changes for callers that read valid values. Field names, key texts, categories, defaults and the order of reads all stay the same. Only values outside the documented ranges change, and those are the values the task is about. The switch fields still hold only 0 or 1, so a check like MFRCompat == 0 keeps its meaning for every legal entry.

A test should pin down both bounds and the in-range case for the clamping reader. With 1 to 64, the inputs 0, 1, 12, 64 and 65 should give 1, 1, 12, 64 and 64. A test should also check that a stored 0 or 1 is kept by the switch reader and that 2 or -1 gives the default, once with default 0 and once with default 1. A test that loads a file with outPutCoal at 100 and GolemCompat at 2 should see 64 and 0 in the fields after init. It should also see the file still holding 100 and 2 after save.

One last edge is the split key for seeddropchance, which is built from two joined literals. I keep that concatenation exactly as it is and only change the call around it. The joined key is still the one matched in the file, and the existing warning comment beside it stays true.

@@ -1,7 +1,10 @@
 /*
  * Reads the mod's settings from one Forge configuration file into public static int fields, which
  * the rest of the program reads after start-up. init opens the file and loads it. It then fetches
- * each setting by its key text with a default, stores the parsed int, and saves the file. Block
+ * each setting by its key text with a default, stores the parsed int, and saves the file. Settings
+ * whose key text names a range or a pair of allowed values are held to it as they are read: output
+ * amounts and counts are pulled back inside their bounds, and on/off switches holding anything but
+ * 0 or 1 take their default instead. The file itself keeps what the user wrote. Block
  * IDs are read through getBlock in the "block" category. Item IDs go through get in the "item"
  * category, and every other number through get in the "general" category. Every field holds the
  * Java default of 0 until init has run, so init must be called before anything reads these values.
@@ -215,7 +218,8 @@
 	/**
 	 * Crop behaviour settings from the "general" category. Per their key text, seeddrops and
 	 * essdrop use 1 for enabled. seeddropchance is a percentage, so the default 20 means a 20
-	 * percent chance.
+	 * percent chance. seeddrops, essdrop and cropEffects hold only 0 or 1; any other stored value
+	 * gives their default 1. seeddropchance is kept between 1 and 100.
 	 */
 	public static int seeddrops;
 	public static int seeddropchance;
@@ -224,14 +228,18 @@
 
 	/**
 	 * Recipe switches. Per the key text, both use 0 for enabled and 1 for disabled;
-	 * magicFertiliserOld defaults to 1, so the old recipe is off unless changed.
+	 * magicFertiliserOld defaults to 1, so the old recipe is off unless changed. A stored value
+	 * other than 0 or 1 gives the switch its default.
 	 */
 	public static int magicFertiliser;
 	public static int magicFertiliserOld;
 
 	/**
 	 * World generation and seed settings. The two ore flags use 0 for enabled per their key text.
-	 * maxVeinSize defaults to 4 and oreGenerateYCord to 45.
+	 * maxVeinSize defaults to 4 and oreGenerateYCord to 45. The ore flags and essCropSeedDrop take
+	 * their default 0 for any stored value other than 0 or 1, and seedsFromCrafting is kept between
+	 * 1 and 64. maxVeinSize and oreGenerateYCord are used as stored, since their key text names no
+	 * range.
 	 */
 	public static int essOreOverworld;
 	public static int essOreNether;
@@ -242,7 +250,7 @@
 
 	/**
 	 * Compatibility switches. Each uses 0 for enabled and 1 for disabled according to its key
-	 * text, and each defaults to 0.
+	 * text, and each defaults to 0. Any other stored value is read as the default 0.
 	 */
 	public static int MFRCompat;
 	public static int GolemCompat;
@@ -251,7 +259,8 @@
 
 	/**
 	 * Stack sizes produced by the essence crafting recipes for vanilla outputs, read from
-	 * "general". Defaults run from 1 for diamond up to 24 for redstone.
+	 * "general". Defaults run from 1 for diamond up to 24 for redstone. Stored values are kept
+	 * between 1 and 64, as the key text states.
 	 */
 	public static int outPutCoal;
 	public static int outPutIron;
@@ -268,7 +277,7 @@
 
 	/**
 	 * Output amounts for the nether and ender essence recipes, read in init with defaults between
-	 * 1 and 16.
+	 * 1 and 16. Stored values outside 1 to 64 are pulled back to the nearer bound.
 	 */
 	public static int outPutNetherQuartz;
 	public static int outPutNetherWarts;
@@ -281,7 +290,7 @@
 
 	/**
 	 * Output amounts for the modded ore and material recipes, with defaults from 1 for the shard
-	 * to 8 for the force gem.
+	 * to 8 for the force gem. Stored values outside 1 to 64 are pulled back to the nearer bound.
 	 */
 	public static int outPutMODCopper;
 	public static int outPutMODTin;
@@ -312,49 +321,49 @@
 		config.load();
 
 		//set up the output range for crops
-		outPutCoal = config.get("general", "Essence Craft Output; Coal, default 12, Max 64, Min 1", 12).getInt();
-		// Each get(category, key, default) looks the key up in that category and creates it with
-		// the default when absent. The key string is also the name written into the file, so
-		// changing its wording leaves the old entry behind and the field falls back to the
-		// default. The "Max 64, Min 1" wording is part of the key, not a bound applied here: an
-		// entry of 100 under the coal key yields outPutCoal = 100.
-		outPutIron = config.get("general", "Essence Craft Output; Iron Ore, default 8, Max 64, Min 1", 8).getInt();
-		outPutRedstone = config.get("general", "Essence Craft Output; Redstone dust, default 24, Max 64, Min 1", 24).getInt();
-		outPutGlowstone = config.get("general", "Essence Craft Output; Glowstone dust, default 12, Max 64, Min 1", 12).getInt();
-		outPutGold = config.get("general", "Essence Craft Output; Gold Ore, default 5, Max 64, Min 1", 5).getInt();
-		outPutDiamond = config.get("general", "Essence Craft Output; Diamond, default 1, Max 64, Min 1", 1).getInt();
-		outPutLapis = config.get("general", "Essence Craft Output; Lapis Lazuli, default 12, Max 64, Min 1", 12).getInt();
-		outPutBlaze = config.get("general", "Essence Craft Output; Blaze Rod, default 3, Max 64, Min 1", 3).getInt();
-		outPutEmerald = config.get("general", "Essence Craft Output; Emerald, default 1, Max 64, Min 1", 1).getInt();
-		outPutObsidian = config.get("general", "Essence Craft Output; Obsidian, default 8, Max 64, Min 1", 8).getInt();
-		outPutDye = config.get("general", "Essence Craft Output; Dye, default 6, Max 64, Min 1", 6).getInt();
-		outPutXP = config.get("general", "Essence Craft Output; Experience Orb, default 1, Max 64, Min 1", 1).getInt();
+		outPutCoal = getBounded(config, "Essence Craft Output; Coal, default 12, Max 64, Min 1", 12, 1, 64);
+		// Each key is looked up in the "general" category and created with its default when
+		// absent. The key string is also the name written into the file, so changing its wording
+		// leaves the old entry behind and the field falls back to the default. The "Max 64, Min 1"
+		// wording is enforced by getBounded: an entry of 100 under the coal key yields
+		// outPutCoal = 64 and an entry of 0 yields 1, while the file keeps the entry as written.
+		outPutIron = getBounded(config, "Essence Craft Output; Iron Ore, default 8, Max 64, Min 1", 8, 1, 64);
+		outPutRedstone = getBounded(config, "Essence Craft Output; Redstone dust, default 24, Max 64, Min 1", 24, 1, 64);
+		outPutGlowstone = getBounded(config, "Essence Craft Output; Glowstone dust, default 12, Max 64, Min 1", 12, 1, 64);
+		outPutGold = getBounded(config, "Essence Craft Output; Gold Ore, default 5, Max 64, Min 1", 5, 1, 64);
+		outPutDiamond = getBounded(config, "Essence Craft Output; Diamond, default 1, Max 64, Min 1", 1, 1, 64);
+		outPutLapis = getBounded(config, "Essence Craft Output; Lapis Lazuli, default 12, Max 64, Min 1", 12, 1, 64);
+		outPutBlaze = getBounded(config, "Essence Craft Output; Blaze Rod, default 3, Max 64, Min 1", 3, 1, 64);
+		outPutEmerald = getBounded(config, "Essence Craft Output; Emerald, default 1, Max 64, Min 1", 1, 1, 64);
+		outPutObsidian = getBounded(config, "Essence Craft Output; Obsidian, default 8, Max 64, Min 1", 8, 1, 64);
+		outPutDye = getBounded(config, "Essence Craft Output; Dye, default 6, Max 64, Min 1", 6, 1, 64);
+		outPutXP = getBounded(config, "Essence Craft Output; Experience Orb, default 1, Max 64, Min 1", 1, 1, 64);
 		// nether crops
-		outPutNetherQuartz = config.get("general", "Nether Essence Craft Output; Quartz, default 8, Max 64, Min 1", 8).getInt();
-		outPutNetherWarts = config.get("general", "Nether Essence Craft Output; Nether Warts, default 12, Max 64, Min 1", 12).getInt();
-		outPutNetherBrick = config.get("general", "Nether Essence Craft Output; Nether Brick, default 16, Max 64, Min 1", 16).getInt();
-		outPutNetherRack = config.get("general", "Nether Essence Craft Output; Netherrack, default 16, Max 64, Min 1", 16).getInt();
-		outPutNetherSlowsand = config.get("general", "Nether Essence Craft Output; Slowsand, default 8, Max 64, Min 1", 8).getInt();
-		outPutEnderPearls = config.get("general", "Ender Essence Craft Output; Ender Pearls, default 4, Max 64, Min 1", 4).getInt();
-		outPutEnderFrame = config.get("general", "Ender Essence Craft Output; Ender Frame, default 1, Max 64, Min 1", 1).getInt();
-		outPutEnderStone = config.get("general", "Ender Essence Craft Output; EndStone, default 8, Max 64, Min 1", 8).getInt();
+		outPutNetherQuartz = getBounded(config, "Nether Essence Craft Output; Quartz, default 8, Max 64, Min 1", 8, 1, 64);
+		outPutNetherWarts = getBounded(config, "Nether Essence Craft Output; Nether Warts, default 12, Max 64, Min 1", 12, 1, 64);
+		outPutNetherBrick = getBounded(config, "Nether Essence Craft Output; Nether Brick, default 16, Max 64, Min 1", 16, 1, 64);
+		outPutNetherRack = getBounded(config, "Nether Essence Craft Output; Netherrack, default 16, Max 64, Min 1", 16, 1, 64);
+		outPutNetherSlowsand = getBounded(config, "Nether Essence Craft Output; Slowsand, default 8, Max 64, Min 1", 8, 1, 64);
+		outPutEnderPearls = getBounded(config, "Ender Essence Craft Output; Ender Pearls, default 4, Max 64, Min 1", 4, 1, 64);
+		outPutEnderFrame = getBounded(config, "Ender Essence Craft Output; Ender Frame, default 1, Max 64, Min 1", 1, 1, 64);
+		outPutEnderStone = getBounded(config, "Ender Essence Craft Output; EndStone, default 8, Max 64, Min 1", 8, 1, 64);
 		// modded ore outputs
-		outPutMODCopper = config.get("general", "MOD Essence Craft Output; Copper Ore, default 6, Max 64, Min 1", 6).getInt();
-		outPutMODTin = config.get("general", "MOD Essence Craft Output; Tin Ore, default 6, Max 64, Min 1", 6).getInt();
-		outPutMODSilver = config.get("general", "MOD Essence Craft Output; Silver Ore, default 4, Max 64, Min 1", 4).getInt();
-		outPutMODLead = config.get("general", "MOD Essence Craft Output; Lead Ore, default 4, Max 64, Min 1", 4).getInt();
-		outPutMODQuartz = config.get("general", "MOD Essence Craft Output; Certus Quartz, default 4, Max 64, Min 1", 4).getInt();
-		outPutMODSapphire = config.get("general", "MOD Essence Craft Output; Sapphire, default 4, Max 64, Min 1", 4).getInt();
-		outPutMODRuby = config.get("general", "MOD Essence Craft Output; Ruby, default 4, Max 64, Min 1", 4).getInt();
-		outPutMODPeridot = config.get("general", "MOD Essence Craft Output; Peridot, default 4, Max 64, Min 1", 4).getInt();
-		outPutMODAlumin = config.get("general", "MOD Essence Craft Output; Aluminum Ore, default 6, Max 64, Min 1", 6).getInt();
-		outPutMODForce = config.get("general", "MOD Essence Craft Output; Force Gem, default 8, Max 64, Min 1", 8).getInt();
-		outPutMODCobalt = config.get("general", "MOD Essence Craft Output; Cobalt Ore, default 2, Max 64, Min 1", 2).getInt();
-		outPutMODArdite = config.get("general", "MOD Essence Craft Output; Ardite Ore, default 2, Max 64, Min 1", 2).getInt();
-		outPutMODNickel = config.get("general", "MOD Essence Craft Output; Nickel/Ferrous Ore, default 4, Max 64, Min 1", 4).getInt();
-		outPutMODPlatinum = config.get("general", "MOD Essence Craft Output; Platinum Ingots, default 2, Max 64, Min 1", 2).getInt();
-		outPutMODThaumShard = config.get("general", "MOD Essence Craft Output; Thaumcraft Shards, default 1, Max 64, Min 1", 1).getInt();
-		outPutMODUranium = config.get("general", "MOD Essence Craft Output; Uranium Ore, default 2, Max 64, Min 1", 2).getInt();
+		outPutMODCopper = getBounded(config, "MOD Essence Craft Output; Copper Ore, default 6, Max 64, Min 1", 6, 1, 64);
+		outPutMODTin = getBounded(config, "MOD Essence Craft Output; Tin Ore, default 6, Max 64, Min 1", 6, 1, 64);
+		outPutMODSilver = getBounded(config, "MOD Essence Craft Output; Silver Ore, default 4, Max 64, Min 1", 4, 1, 64);
+		outPutMODLead = getBounded(config, "MOD Essence Craft Output; Lead Ore, default 4, Max 64, Min 1", 4, 1, 64);
+		outPutMODQuartz = getBounded(config, "MOD Essence Craft Output; Certus Quartz, default 4, Max 64, Min 1", 4, 1, 64);
+		outPutMODSapphire = getBounded(config, "MOD Essence Craft Output; Sapphire, default 4, Max 64, Min 1", 4, 1, 64);
+		outPutMODRuby = getBounded(config, "MOD Essence Craft Output; Ruby, default 4, Max 64, Min 1", 4, 1, 64);
+		outPutMODPeridot = getBounded(config, "MOD Essence Craft Output; Peridot, default 4, Max 64, Min 1", 4, 1, 64);
+		outPutMODAlumin = getBounded(config, "MOD Essence Craft Output; Aluminum Ore, default 6, Max 64, Min 1", 6, 1, 64);
+		outPutMODForce = getBounded(config, "MOD Essence Craft Output; Force Gem, default 8, Max 64, Min 1", 8, 1, 64);
+		outPutMODCobalt = getBounded(config, "MOD Essence Craft Output; Cobalt Ore, default 2, Max 64, Min 1", 2, 1, 64);
+		outPutMODArdite = getBounded(config, "MOD Essence Craft Output; Ardite Ore, default 2, Max 64, Min 1", 2, 1, 64);
+		outPutMODNickel = getBounded(config, "MOD Essence Craft Output; Nickel/Ferrous Ore, default 4, Max 64, Min 1", 4, 1, 64);
+		outPutMODPlatinum = getBounded(config, "MOD Essence Craft Output; Platinum Ingots, default 2, Max 64, Min 1", 2, 1, 64);
+		outPutMODThaumShard = getBounded(config, "MOD Essence Craft Output; Thaumcraft Shards, default 1, Max 64, Min 1", 1, 1, 64);
+		outPutMODUranium = getBounded(config, "MOD Essence Craft Output; Uranium Ore, default 2, Max 64, Min 1", 2, 1, 64);
 		
 		//block id starts at 720 and count up from there
 		//now magical crops
@@ -526,43 +535,72 @@
 		MiscItemsID = config.get("item","Misc Items, E.g. Infused Diamond, ID", 4163).getInt();
 
 		//crop settings
-		seeddrops = config.get("general", "Change to disable or enabled second seed drop, 1 = Enabled (Default), 0 = Disabled", 1).getInt();
+		seeddrops = getSwitch(config, "Change to disable or enabled second seed drop, 1 = Enabled (Default), 0 = Disabled", 1);
 		// The key is built from two joined string literals, and the joined text is what is matched
 		// in the file. Splitting or rewording it changes the key and resets the value to 20.
-		seeddropchance = config.get("general", "Change number between 1-100 for chance of getting second seed drop, 10 = 10%, 20 = 20%"
-				+ "(default) and so on.", 20).getInt();
+		seeddropchance = getBounded(config, "Change number between 1-100 for chance of getting second seed drop, 10 = 10%, 20 = 20%"
+				+ "(default) and so on.", 20, 1, 100);
 		// Both of these flags default to 1, which their key text describes as enabled. This is the
 		// reverse of the recipe, generation and compatibility flags below, where 0 means enabled.
-		essdrop = config.get("general", "Enable or disable chance of getting Magic Essence from Magical Crops, 1 = Enabled (Default), 0 = Disabled", 1).getInt();
-		cropEffects = config.get("general", "Enable or disable particle effects on crops, 1 = Enabled (Default), 0 = Disabled", 1).getInt();
+		essdrop = getSwitch(config, "Enable or disable chance of getting Magic Essence from Magical Crops, 1 = Enabled (Default), 0 = Disabled", 1);
+		cropEffects = getSwitch(config, "Enable or disable particle effects on crops, 1 = Enabled (Default), 0 = Disabled", 1);
 		
 		//recipe settings
-		magicFertiliser = config.get("general", "Disable Crafting for Magic Fertiliser, 0 = Enabled(Default), 1 = disabled", 0).getInt();
+		magicFertiliser = getSwitch(config, "Disable Crafting for Magic Fertiliser, 0 = Enabled(Default), 1 = disabled", 0);
 		// The key text names 0 as enabled and 1 as disabled. The default 1 leaves the old
 		// fertilizer recipe off, while magicFertiliser above defaults to 0 and keeps crafting on.
-		magicFertiliserOld = config.get("general", "Enable old magic fertilizer recipe (HEPH!), 0 = Enabled, 1 = disabled(Default)", 1).getInt();
+		magicFertiliserOld = getSwitch(config, "Enable old magic fertilizer recipe (HEPH!), 0 = Enabled, 1 = disabled(Default)", 1);
 
 		//other crop settings
-		essCropSeedDrop = config.get("general", "Disable ability to get Essence seeds, 0 = Enabled(Default), 1 = disabled", 0).getInt();
+		essCropSeedDrop = getSwitch(config, "Disable ability to get Essence seeds, 0 = Enabled(Default), 1 = disabled", 0);
 		// Both ore generation flags default to 0, which the key text describes as generation
 		// enabled. seedsFromCrafting, maxVeinSize and oreGenerateYCord below are plain counts and
-		// coordinates rather than flags.
-		essOreOverworld = config.get("general", "Disable/Enable Generation of Essence ore in the overworld, 0 = Enabled(Default), 1 = disabled", 0).getInt();
-		essOreNether = config.get("general", "Disable/Enable Generation of Essence ore in the Nether, 0 = Enabled(Default), 1 = disabled", 0).getInt();
-		seedsFromCrafting = config.get("general","Edit the amount of seeds you get when crafting, Default 1, Max 64", 1).getInt();
+		// coordinates rather than flags. seedsFromCrafting is held to the "Max 64" of its key and
+		// to at least one seed; the other two keys name no range and are used as stored.
+		essOreOverworld = getSwitch(config, "Disable/Enable Generation of Essence ore in the overworld, 0 = Enabled(Default), 1 = disabled", 0);
+		essOreNether = getSwitch(config, "Disable/Enable Generation of Essence ore in the Nether, 0 = Enabled(Default), 1 = disabled", 0);
+		seedsFromCrafting = getBounded(config,"Edit the amount of seeds you get when crafting, Default 1, Max 64", 1, 1, 64);
 		maxVeinSize = config.get("general","Edit max amount of Essence ore that can generate per vein, default = 4", 4).getInt();
 		oreGenerateYCord = config.get("general","Edit the number to change the Y Cord that essence ore starts generating in the overworld, default = 45", 45).getInt();
 
 		//compatibility settings
-		MFRCompat = config.get("general", "MineFatoryReloaded, Planter and Harvester support, set; 0 = Enabled(Default), 1 = Disable", 0).getInt();
+		MFRCompat = getSwitch(config, "MineFatoryReloaded, Planter and Harvester support, set; 0 = Enabled(Default), 1 = Disable", 0);
 		// Compatibility flags all default to 0, which their key text calls enabled. A value of 1
-		// disables the feature according to the same text.
-		GolemCompat = config.get("general", "Thaumcraft Golem suuport for crops, set; 0 = Enabled(Default), 1 = Disable", 0).getInt();
-		standardCrops = config.get("general", "Standard crops, Tomatos, Blackberries adn Cucumbers etc, set; 0 = Enable(Default), 1 = Disable", 0).getInt();
-		growthLamp = config.get("general", "Thaumcraft Growth Lamp can boost Magical Crops; 0 = Enable(Default), 1 = Disable", 0).getInt();
+		// disables the feature according to the same text, and any other value is read as 0.
+		GolemCompat = getSwitch(config, "Thaumcraft Golem suuport for crops, set; 0 = Enabled(Default), 1 = Disable", 0);
+		standardCrops = getSwitch(config, "Standard crops, Tomatos, Blackberries adn Cucumbers etc, set; 0 = Enable(Default), 1 = Disable", 0);
+		growthLamp = getSwitch(config, "Thaumcraft Growth Lamp can boost Magical Crops; 0 = Enable(Default), 1 = Disable", 0);
 
 		// save writes the configuration back to configFile, so any key created with its default
 		// during this call appears in the file for the user to edit next time.
 		config.save();
 	}
+
+	/**
+	 * Reads an int from the "general" category and keeps it within min and max, the bounds its
+	 * key text promises. A stored value below min gives min and one above max gives max. The
+	 * entry in the file is left as the user wrote it; only the returned value is corrected.
+	 */
+	private static int getBounded(Configuration config, String key, int def, int min, int max) {
+		int value = config.get("general", key, def).getInt();
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an on/off setting from the "general" category whose key text allows only 0 and 1.
+	 * Any other stored value has no documented meaning, so the default is returned in its place.
+	 */
+	private static int getSwitch(Configuration config, String key, int def) {
+		int value = config.get("general", key, def).getInt();
+		if (value != 0 && value != 1) {
+			return def;
+		}
+		return value;
+	}
 }
